The migration of DemEventDestination says nothing about what it did. Whether an event is skipped, its DTC class already has a DemDTCAttributesRef, a new one is created, or no suitable container is found, the run looks the same, and the old parameter is deleted in each case. The last outcome silently loses the configured destination.

Please make the log show the outcome for every event, with the event, the old destination and the reason. A lost destination, or a missing text handled as primary memory, should be a warning. Migration results must stay as they are.

The class already owns a logger, created right above the private constructor, yet none of the branches in the hook writes to it. That matters because this is a one-way step: the class comment says that a DemDTCAttributesRef is created if needed and that DemEventDestination is deleted. Once that has happened, the old text is gone from the configuration, and nobody can tell from the result why a particular DTC class did or did not get a reference.

Going through the branches, I count four ways an event can end. The event has no DTC class reference, or the reference exists but carries no value; both fall out of the nested conditions without a word. The DTC class already has a DemDTCAttributesRef, and the hook leaves it alone. A reference is created and pointed at a container. Or the search through the references to the memory ends without finding a holder, and nothing is created although something was needed.

The last one is the case I care about most. Both loops only act when destinationMemory is not null, and they simply end if that never happens. There is no else and nothing after the loop that notices. The hook returns null as it does on every path, so a DTC class that should have received a replacement ends up without one, and the run looks exactly like a successful one.

The kept reference is less alarming but still worth a line. As the comment there says, a DTC class shared by several events gets its reference from the first event handled, and later events leave it unchanged. If two such events carry different destinations, the second one has no effect. That is existing behaviour and I do not want to alter it, but the log should let someone see that the destination of the second event was not applied, and what the class already refers to.

To tell the created case from the lost one, I need to know after the loops whether a container was found. I keep a local newRefTarget that starts as null, is set to destinationMemory immediately before the break in either loop, and is looked at once after the secondary and primary branches have joined again. A boolean would also work, but the container itself is what the success message needs, so one variable serves both purposes. Checking after the join also means that the two branches cannot drift apart in what they report.

I considered merging the two nearly identical loops into one method while I am here, since that would give a single spot to set the result. I decide against it: it would mix a restructuring of the migration logic into a change that is meant to add diagnostics only. The loops keep their order, their first-match rule and their calls; each gains just one assignment.

For the message texts I prefer four small private helpers next to the constructor over long concatenations deep inside the hook. The hook is already nested far to the right, and multi-line strings there would bury the logic. The helpers are static and private, so nothing outside is affected. DemMigration calls createMigrationRules2804 with its rule object, and that signature and its effect on the model remain the same.

The levels follow what a user has to do. Created, kept and skipped are info, because they are normal outcomes that one may want to look up. A destination that is lost is a warning, because a person has to set the DemDTCAttributesRef by hand. The start of each event and the memory being searched are debug, as they only help when someone is tracing a single event.

A null text deserves its own warning. The comparison is called on the literal, so null does not throw and ends up in the primary branch like any other non-secondary value. That is a guess made on the user's behalf. I put the warning inside that branch and not at the top of the hook, because only there is it true that primary memory is being used; an event without a DTC class never gets that far, and a message claiming otherwise would mislead.

Take an event with the value DEM_DTC_ORIGIN_SECONDARY_MEMORY whose DTC class has no DemDTCAttributesRef, where no reference to the user-defined memory has a holder. Today the loop finishes, no parameter is created, and there is no output. Afterwards the model result is identical, newRefTarget is still null after the branches, and a warning states the old destination, the event and the DTC class, and says that the reference has to be set manually. If one holder is found instead, the same reference is created as now and an info line names its target.

As a second example, take value null with a DTC class that lacks the reference and a primary memory that is referenced from one container. At present the reference to that container is created silently. Now a warning says that the event has no destination text and is handled as primary memory, and an info line then reports the created reference. If the same event had no DTC class reference at all, the only line above debug level would be the skip message with its reason.

The existence check needs a small adjustment. It compares the lookup result with null directly, and I want to print the existing reference in the kept case, so I store the result in existingAttributesRef first. The lookup still happens once with the same arguments. The cast to MIReferenceValue matches how the newly created parameter is treated. Its value may be null, which string concatenation prints as null, so reporting it cannot fail for that reason.

The memory lookups are not guarded. If no user-defined or primary memory container exists, the loop header dereferences null and throws, and I leave that alone because turning it into a skip would change the outcome of the migration. The debug line placed between the lookup and the loop does print the container, though, so a null shows up in the log just before the failure. The containers are printed through their string form; that probably identifies them well enough, but it should be checked in a real log whether the short name or path is readable.

A test should pin down that the model result is the same as before for each ending, and that each yields its message at the intended level: skipped for a missing and for an empty DTC class reference, kept for a second event on a shared class, created for both memories, and the warning when no holder is found. A null text with a usable DTC class should give the extra warning. The comment before the final return, which claims that all effects are model changes, also has to mention the log, and the class comment should say that a lost destination leads to a warning.

@@ -40,12 +40,66 @@
  * Create a "DemDTCAttributesRef" if needed.
  * Delete "DemEventDestination".
  * </p>
+ * <p>
+ * The outcome for each event is written to the log. A warning is issued if the DTC class of an event
+ * needs a "DemDTCAttributesRef" but no container is found for it, because the destination is then lost.
+ * </p>
  */
 public final class DemEventDestination {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemEventDestination.class);
 
    private DemEventDestination() {
       // prevent instantiation of the class
+   }
+
+   /**
+    * Log that a DemDTCAttributesRef was created as replacement for the destination of an event.
+    *
+    * @param event the event parameter container
+    * @param dtcClass the DTC class which received the reference
+    * @param destination the old destination text
+    * @param target the container the new reference points at
+    */
+   private static void logReferenceCreated(MIContainer event, MIContainer dtcClass, String destination, MIContainer target) {
+      logger.info("DemEventDestination '" + destination + "' of event " + event
+              + ": created DemDTCAttributesRef in DTC class " + dtcClass + " with target " + target + ".");
+   }
+
+   /**
+    * Log that the destination of an event is lost, because no target for a DemDTCAttributesRef was found.
+    *
+    * @param event the event parameter container
+    * @param dtcClass the DTC class which is left without a reference
+    * @param destination the old destination text
+    */
+   private static void logDestinationLost(MIContainer event, MIContainer dtcClass, String destination) {
+      logger.warn("DemEventDestination '" + destination + "' of event " + event
+              + " is lost: no container referencing the event memory was found. Set the DemDTCAttributesRef of DTC class "
+              + dtcClass + " manually.");
+   }
+
+   /**
+    * Log that the DTC class of an event already has a DemDTCAttributesRef, which is left unchanged.
+    *
+    * @param event the event parameter container
+    * @param dtcClass the DTC class which owns the reference
+    * @param destination the old destination text
+    * @param existingRef the reference which is kept
+    */
+   private static void logReferenceKept(MIContainer event, MIContainer dtcClass, String destination, MIReferenceValue existingRef) {
+      logger.info("DemEventDestination '" + destination + "' of event " + event
+              + " is not applied: DTC class " + dtcClass + " keeps its DemDTCAttributesRef " + existingRef.getValue() + ".");
+   }
+
+   /**
+    * Log that no DemDTCAttributesRef is needed for an event.
+    *
+    * @param event the event parameter container
+    * @param destination the old destination text
+    * @param reason why the event is skipped
+    */
+   private static void logEventSkipped(MIContainer event, String destination, String reason) {
+      logger.info("DemEventDestination '" + destination + "' of event " + event + " is skipped: " + reason + ".");
    }
 
    /**
@@ -79,6 +133,8 @@
                                // The textual value sits two levels below the event parameter
                                // container, so two getParent calls are needed to reach it.
                                MIContainer eventParamConf = (MIContainer) textualValue.getParent().getParent();
+                               logger.debug("Migrating DemEventDestination '" + value + "' of event " + eventParamConf + ".");
+
                                // The parent of the event parameter's parent container is the
                                // element searched for DemGeneral; it is named demConfigSet here.
                                MIHasContainer demConfigSet = ((MIContainer) eventParamConf.getParent()).getParent();
@@ -100,12 +156,20 @@
                                      // class shared by several events therefore receives its
                                      // reference from the first event handled, and later events
                                      // leave it unchanged.
-                                     if (ma.getParameterByDefinition(dtcClassConf, IBswmdDemDTCClass.DEM_DTCATTRIBUTES_REF_DEFREF) == null) {
+                                     MIReferenceValue existingAttributesRef = (MIReferenceValue) ma.getParameterByDefinition(dtcClassConf, IBswmdDemDTCClass.DEM_DTCATTRIBUTES_REF_DEFREF);
+
+                                     if (existingAttributesRef == null) {
+                                        // Target of the created reference. It stays null if neither
+                                        // branch below finds a container, and is only used to
+                                        // report the outcome.
+                                        MIContainer newRefTarget = null;
+
                                         // The comparison calls equals on the literal, so a null
                                         // value does not throw. It falls to the else branch and is
                                         // handled like any non-secondary destination.
                                         if ("DEM_DTC_ORIGIN_SECONDARY_MEMORY".equals(value)) {
                                            MIContainer userDefinedMemory = ma.getContainerByDefinition(eventMemorySet, IBswmdDemUserDefinedMemory.DEFREF);
+                                           logger.debug("Searching the references to user-defined memory " + userDefinedMemory + ".");
 
                                            // the first referencing owner with a parent is taken as destination memory
                                            for (MIReferrableARRef destMemoryRefTo : userDefinedMemory.getReferrableARRefRefTargetsOwner()) {
@@ -118,6 +182,7 @@
                                               if (destinationMemory != null) {
                                                  MIParameterValue newDemDTCRef = mo.createParameterByDefinition(dtcClassConf, IBswmdDemDTCAttributesRef.DEFREF);
                                                  ma.setReferenceValue((MIReferenceValue) newDemDTCRef, destinationMemory);
+                                                 newRefTarget = destinationMemory;
                                                  // The break stops at the first non-null holder, so
                                                  // at most one DemDTCAttributesRef is created per DTC
                                                  // class even when several references point at the
@@ -130,7 +195,12 @@
                                            // Any value other than the secondary string, including
                                            // null, takes the same lookup on the primary memory
                                            // container.
+                                           if (value == null) {
+                                              logger.warn("Event " + eventParamConf
+                                                      + " has no DemEventDestination text and is handled as primary memory.");
+                                           }
                                            MIContainer primeryMemory = ma.getContainerByDefinition(eventMemorySet, IBswmdDemPrimaryMemory.DEFREF);
+                                           logger.debug("Searching the references to primary memory " + primeryMemory + ".");
 
                                            for (MIReferrableARRef destMemoryRefTo : primeryMemory.getReferrableARRefRefTargetsOwner()) {
                                               MIContainer destinationMemory = destMemoryRefTo.getReferenceValueOwner().getParent();
@@ -138,15 +208,28 @@
                                               if (destinationMemory != null) {
                                                  MIParameterValue newDemDTCRef = mo.createParameterByDefinition(dtcClassConf, IBswmdDemDTCAttributesRef.DEFREF);
                                                  ma.setReferenceValue((MIReferenceValue) newDemDTCRef, destinationMemory);
+                                                 newRefTarget = destinationMemory;
                                                  break;
                                               }
                                            }
                                         }
+
+                                        if (newRefTarget != null) {
+                                           logReferenceCreated(eventParamConf, dtcClassConf, value, newRefTarget);
+                                        } else {
+                                           logDestinationLost(eventParamConf, dtcClassConf, value);
+                                        }
+                                     } else {
+                                        logReferenceKept(eventParamConf, dtcClassConf, value, existingAttributesRef);
                                      }
+                                  } else {
+                                     logEventSkipped(eventParamConf, value, "its DTC class reference has no value");
                                   }
+                               } else {
+                                  logEventSkipped(eventParamConf, value, "it has no DTC class reference");
                                }
-                               // The hook returns null on every path; all its effects are changes
-                               // to the model.
+                               // The hook returns null on every path; its only effects are changes
+                               // to the model and the log messages about them.
                                return null;
                             }
                          }
